A device page asked to open while it has no view on screen still comes up closed once its view appears, so the page and the device list disagree. It should come up open right away, and the list should receive the matching slide offset.

The page remembers whether it should be open: the comment on `opened` says the state last asked for is kept even while no view exists to animate. Nothing in `onViewCreated` uses that memory, though. It calls the superclass, binds the constructor's wrapper and stops there. A freshly inflated motion layout rests at progress 0, which the header defines as closed, so a request that arrives before the view exists is recorded and then never shown. The same probably happens when a page is open at the moment its view is destroyed and later gets a new one.

I want the new view to take up the remembered state right after the wrapper is bound. The other obvious route is to run the opening transition from `onViewCreated`, but that would make the page slide open in front of the user although the request is already old. Setting the motion layout's progress to 1 puts it in its open state without an animation. As far as I know, MotionLayout holds a progress set before it is attached and applies it on attachment, which is worth confirming on a device.

Since no transition runs, I don't want to depend on the transition listener to tell the list. The page calls `slideListener.onSlide(1f)` itself. If the layout also reports the jump, the list probably just hears the same offset twice, which should be harmless. The call now comes during view creation, so I still have to check that the list's handler tolerates that. The adapter builds each page with its listener through the constructor, and that signature stays as it is.

With `opened` true when the view is created, the present code leaves the layout at 0 and sends no offset from `onViewCreated`; the new code puts it at 1 and sends 1. With `opened` false, the new method returns at once, so a closed page still starts at 0 and reports nothing extra. A test should ask for the open state before the view exists, create the view, and expect progress 1 and an offset of 1, then repeat with a closed page and expect no offset. The header's claim that these calls do nothing without a view also needs rewording, because a request to open now has a later effect.

@@ -2,7 +2,8 @@
  * Builds one device-list page from a DeviceWrapper: onViewCreated draws the wrapper's device and
  * keeps the settings list below the status line, and bindDeviceWrapper repeats this when the list
  * reloads. The device list drives the page through onOpenedChanged, setActive and the two height
- * updates, and each of these does nothing while the page has no view. Motion-layout progress, 0
+ * updates. None of these touches a view while the page has none, but the opened state last asked
+ * for is kept, and the next view comes up in it. Motion-layout progress, 0
  * closed to 1 open, goes back to the list through the SlideListener. DeviceSettingsFragment fills
  * the settings list through this page's RecyclerView, add button and item context.
  */
@@ -54,7 +55,8 @@
      */
     private DevicePagerBinding binding;
     /**
-     * The state last asked for, kept even while no view exists to animate.
+     * The state last asked for, kept even while no view exists to animate; a new view starts in
+     * it.
      */
     private boolean opened;
 
@@ -110,6 +112,21 @@
         // The constructor's wrapper is bound only here, once the binding exists; before that,
         // bindDeviceWrapper returns at once.
         bindDeviceWrapper(deviceWrapper);
+        showOpenedState();
+    }
+
+    /**
+     * Puts a new view in the state last asked for: an opened page comes up open at once, without
+     * the animation.
+     */
+    private void showOpenedState() {
+        // A new motion layout is closed already, so a closed page needs nothing.
+        if (!opened) {
+            return;
+        }
+        binding.motionLayout.setProgress(1f);
+        // No transition runs here to report the offset, so the list is told directly.
+        slideListener.onSlide(1f);
     }
 
     /**
